The message screen redoes its whole layout every time it is painted. Each repaint looks up the font's line height and the icon's height again, recomputes the vertical centring, and pulls every wrapped line out of the synchronized Vector with a cast. None of that can change once the screen has been built, because the text is wrapped once and the size is fixed. Painting runs every frame, so this is wasted work on the hottest path of the screen. Layout should be worked out once, and each repaint should only draw. What ends up on screen must stay the same.

Right now `paintContent` does everything on every call. It copies `frames[0]` into `icon`, asks `GameMain.mainFont` for its line height, and asks the icon for its height. It then computes `totalHeight` and `startY` from `this.height`. Finally it loops over `lines` with `elementAt` and a `(String)` cast to work out each y before calling `TextRenderer.drawText`. The centre x, `this.width >> 1`, is recomputed for every line and again for the icon.

All of those inputs are fixed once the constructor finishes. `lines` is private and only assigned there, from the single `TextRenderer.wrap` call. `frames` is private and only assigned in the constructor, including the fallback branch. `width` and `height` are set in the constructor, and `resetLayout` is a final empty method, so no later layout pass can change them. The only outside input is the font's line height. That is probably fixed for the life of the program, since wrapping at construction already assumes the font will not change under it.

So the per-frame cost is pure recomputation. The costliest part is the Vector access, because `elementAt` is synchronized and needs a cast on every line of every frame. The screen is full-screen and repaints continuously. `SoundMenu` extends this class with its own `paintContent`, so the base drawing probably runs under it as well.

I plan to compute the layout once and keep it in plain arrays. A private `computeLayout` fills a `String[] lineText` and an `int[] lineY`, and stores `iconY` and `centreX`. It does the same arithmetic the loop does today, in the same order, and then sets `layoutReady`. `paintContent` calls it only while `layoutReady` is false. After that it walks the arrays and draws, with no method calls other than the two draw calls.

The code suggests an alternative: do this in the constructor, right after wrapping. I prefer to do it on the first paint for two reasons. First, the font and the draw targets are certainly ready by the time painting starts. Second, it keeps one awkward case exactly as it is today. If `frameCount` is 0, the loading loops do nothing and `ok` stays true, so `frames` is an empty array. `frames[0]` then throws `ArrayIndexOutOfBoundsException`. Today that happens on every paint. In the constructor it would become a construction failure instead, which callers would notice.

With the lazy computation, the throw still happens inside `paintContent`, and it happens before `layoutReady` is set. Each later paint therefore tries again and throws again, the same as now. I also keep the `frames != null` check around the icon assignment unchanged, so the icon still comes from the same place.

The empty-text case needs care. Today `y` starts at 0 and is only overwritten inside the line loop. With no lines, `y += lineHeight` therefore places the icon at `lineHeight` from the top, not at `startY`. I keep that by carrying `y` through the loop the same way and setting `iconY = y + lineHeight` afterwards. With one or more lines this equals `startY + count * lineHeight`, which is exactly where the icon lands today. The fallback comment in the constructor says paintContent draws no icon when frame 0 fails to load. That stays true, because the draw still checks `icon != null`. I keep the worked example comment and move it with the arithmetic it describes.

Take the example the code already documents: 3 lines, a 16-pixel line height, a 40-pixel icon and a 320-pixel screen. Today each paint computes a total of 88 and a `startY` of 116, draws at 116, 132 and 148, and puts the icon at 164. The new first paint computes the same values and stores `lineY` as {116, 132, 148}, `iconY` as 164 and `centreX` as `width >> 1`. Every later paint reads those values directly. Now take empty text with the same icon. Today the total is 40, `startY` is 140, no lines are drawn, and the icon goes to 16. The new code stores an empty `lineY` and an `iconY` of 16, so the output matches.

Nothing outside the class needs to change. The new fields and method are private, and `paintContent` keeps its public signature, so `SoundMenu`'s override still compiles and behaves the same. A test should pin down the values that come out. It should record the draw positions for a multi-line message with an icon, for an empty message with an icon, and for a message whose icon failed to load. It should check that a second and third paint give identical positions to the first. It should also check that the layout is only computed once, for example by confirming the line height is read on the first paint only.

@@ -14,6 +14,12 @@
     private GameImage icon;
     private GameImage[] frames;
     private int frameIndex = 0;
+    // Layout worked out on the first paint; every input is fixed once construction is done.
+    private boolean layoutReady = false;
+    private String[] lineText;
+    private int[] lineY;
+    private int iconY;
+    private int centreX;
 
     public MessageScreen(String title, String text, int offset,
             String imagePrefix, int frameCount) {
@@ -55,27 +61,48 @@
         this.showBorder = false;
     }
 
-    public void paintContent() {
+    /**
+     * Works out line and icon positions once. Lines and frames are only set in the constructor
+     * and resetLayout is empty, so none of this changes between paints.
+     */
+    private void computeLayout() {
         if (this.frames != null) {
             // Always shows the first frame.
             this.icon = this.frames[0];
         }
         int lineHeight = GameMain.mainFont.getLineHeight();
         // For example, 3 lines at 16 pixels plus a 40-pixel icon on a 320-pixel screen gives total
-        // 88 and startY 116. The lines go at 116, 132 and 148, and the icon at 164. Anchor 17 is
-        // TOP|HCENTER.
-        int totalHeight = lineHeight * this.lines.size()
+        // 88 and startY 116. The lines go at 116, 132 and 148, and the icon at 164.
+        int count = this.lines.size();
+        int totalHeight = lineHeight * count
                 + (this.icon != null ? this.icon.getHeight() : 0);
         int startY = (this.height - totalHeight) / 2;
+        String[] text = new String[count];
+        int[] ys = new int[count];
         int y = 0;
-        for (int i = 0; i < this.lines.size(); i++) {
+        for (int i = 0; i < count; i++) {
             y = 0 + i * lineHeight + startY;
-            TextRenderer.drawText((String)this.lines.elementAt(i),
-                this.width >> 1, y, 17, 0);
+            text[i] = (String)this.lines.elementAt(i);
+            ys[i] = y;
+        }
+        this.lineText = text;
+        this.lineY = ys;
+        // With no lines y stays 0, so the icon is drawn one line height from the top.
+        this.iconY = y + lineHeight;
+        this.centreX = this.width >> 1;
+        this.layoutReady = true;
+    }
+
+    public void paintContent() {
+        if (!this.layoutReady) {
+            computeLayout();
+        }
+        // Anchor 17 is TOP|HCENTER.
+        for (int i = 0; i < this.lineText.length; i++) {
+            TextRenderer.drawText(this.lineText[i], this.centreX, this.lineY[i], 17, 0);
         }
         if (this.icon != null) {
-            y += lineHeight;
-            Draw.drawImage(this.icon, this.width >> 1, y, 17);
+            Draw.drawImage(this.icon, this.centreX, this.iconY, 17);
         }
     }
 }
